When the products-from-seller-store strip fails to load or gets an empty result, it shows the error view and stays there. This screen's base class offers no way to ask for the products again while the view lives, so a short network drop costs the user the whole strip.

Tapping the error should load the products again, and so should coming back to the screen while the error is showing. The shimmer should show meanwhile, and the parent should be told about loading and the outcome, as on first load. A repeated load without an answer should return to the error after 20 seconds. Best sellers strips must behave as they do now.

The strip has three views that exclude each other: the shimmer list, the product list and the error view. showLoading, showView and showError each set all three visibilities by hand and then send an event to the shared view model. After showError the shimmer and the product list are GONE and the error view is VISIBLE, and nothing in this class moves the strip on from there. The loaders are called from setup, and setup does not run again while the same view is alive.

The cause is that the class treats an error as a final result. It does not remember which state it last showed, so it could not decide whether a repeated load makes sense. It also puts no click listener on the error view. A subclass can still call showView later if a result happens to arrive, but the user has no means of asking for one.

Two triggers make sense to me. A tap on the error view is the direct one. Returning to the screen is the second, because a user who loses the network often leaves the app to fix it and then comes back. The second trigger also covers a parent that reacts to the error event by hiding the whole strip, which is possible and would make the tap unreachable.

Both triggers need to know that the strip is currently in error, so I want one recorded display state. The cleanest place to record it is a single render function that also sets the three visibilities, with the show methods reduced to a call to it followed by their event. The alternative is to read the visibility of the error view back, but that makes the layout the source of truth and leaves the same three assignments repeated in three methods. The order stays the same: visibilities first, then the event.

The repeated load should not apply to every type. The best sellers strip overrides getProductsFromApi with an empty body, so a repeated load there would show a shimmer with nothing behind it. I therefore allow it only for PRODUCTS_FROM_SELLER_STORE, which is also the only type that gets a shimmer adapter in initShimmerAdapter. For other types I do not even install the click listener, because setOnClickListener makes a view clickable and that could swallow touches that pass through today.

The repeated load calls getProductsFromApi but not getProductsFromDB. The database content has already had its chance to appear, and asking it again may register a second observer, depending on how the subclass reads it. The API loader of the seller store strip reports through showEmpty and showView itself, so calling it alone is enough to finish the cycle. It is still worth checking that this loader can safely run twice within one view.

isRunningApiRequest already exists for subclasses, and it matters here. A database result can probably put the strip into error while the API request is still on its way. If the user taps at that moment, a second request would be wasteful. In that case I only show the shimmer and wait, because the running request reports its own result. This relies on the subclass clearing the flag when a request fails, which still has to be checked, because a flag that stays true would mean that a tap never starts a new request.

Waiting needs a limit. If the loader returns early without reporting anything, the shimmer would stay forever, and that would be worse than the error it replaced. So a repeated load posts a delayed callback that shows the error again after 20 seconds. I post it before calling the loader, because a loader may report synchronously, and render removes the callback on every state change. A result that arrives after the limit still works, since showView simply replaces the error with the products. The first load gets no such limit, because its behaviour is not in question here.

The existing shimmerHandler is the right home for that callback. onDestroyView already removes everything posted to it, so the delayed error cannot touch a binding that has been destroyed. The comment on the handler speaks only of a late requestLayout and has to mention the second kind of post as well. The extra layout pass for the shimmer also moves into a small helper, so that the first load and the repeated one prepare the list in the same way.

For the return to the screen I record in onStop that the fragment was stopped, and I act on it in the next onStart. Checking only for an error in onStart would be wrong: on the first start a loader may already have reported an error synchronously, and the strip would immediately load twice. I also do not sample the error state in onStop, because a failure that happens in the background would then be missed. setup clears both the stopped mark and the display state, so a view rebuilt after onDestroyView does its normal first load and nothing extra.

Take a seller store strip whose request fails. Today showEmpty leads to shimmer GONE, products GONE and error VISIBLE, and a tap changes none of these. With the new lines the same failure also records ERROR. A tap then gives shimmer VISIBLE, products GONE and error GONE, sends the loading event and, with isRunningApiRequest false, calls getProductsFromApi. If products arrive, showView gives GONE, VISIBLE and GONE and sends the loaded event. If nothing arrives, the error view returns after 20 seconds together with the error event.

Now take a strip that already shows products, so the state is CONTENT. The user switches to another app and comes back. onStart finds the stopped mark and calls retry, which returns at once because the state is not ERROR. The products stay on screen and no event is sent. A quick double tap on the error is covered by the same check: the first tap moves the state to LOADING, and the second one finds nothing to do.

There is one cost I accept. showEmpty shows an empty list as an error by default, so a seller who really has no other products triggers one more request on each return to the screen. The class cannot tell the two cases apart without a new contract for subclasses, and one request per return is modest. A subclass that overrides showEmpty without calling the base version never reaches ERROR this way, so its own empty state is left alone. That deserves a sentence in the comment on showEmpty, and getProductsFromApi needs one saying that it may be called more than once per view.

Tests should pin down the transitions rather than the layout. A tap in the error state should send loading once and call the API loader once, and with isRunningApiRequest true it should send loading without calling the loader. A silent loader should lead to the error event after 20 seconds, while showView before that limit should prevent it. Stopping and starting should reload only from an error, and a BEST_SELLERS strip should never reload through either trigger. Destroying the view during a repeated load should leave no pending callback behind.

@@ -3,8 +3,9 @@
  * database. setup builds a ConcatAdapter with a HorizontalProductsAdapter first and an optional
  * footer after it. It also prepares a non-scrolling shimmer list, then calls the subclass loaders.
  * The show methods switch which of the shimmer list, product list and error view is visible. They
- * report each state through a view model scoped to the parent fragment. onDestroyView clears
- * pending shimmer posts, destroys the product adapters and detaches the adapter.
+ * report each state through a view model scoped to the parent fragment. A seller store strip that
+ * shows the error view loads again when the user taps it or returns to the screen. onDestroyView
+ * clears pending handler posts, destroys the product adapters and detaches the adapter.
  */
 package com.xyz.alihelper.ui.recyclerView.horizontal
 
@@ -43,7 +44,9 @@
     override val navigationStateScreenMode: NavigationState.ScreenAlihelperMode = NavigationState.ScreenAlihelperMode.NOT_SET
 
     /**
-     * Flags for subclasses; this class only resets isInitedFromDB, at the start of each setup.
+     * Flags for subclasses. This class resets isInitedFromDB at the start of each setup and reads
+     * isRunningApiRequest in retry, so a subclass has to clear it when its request ends, also on
+     * failure.
      */
     protected var isRunningApiRequest = false
     protected var isInitedFromDB = false
@@ -55,10 +58,31 @@
     private lateinit var sharedHorizontalProductsContainerViewModel: SharedHorizontalProductsContainerViewModel
 
     /**
-     * Runs posts on the main thread; onDestroyView clears them so a late requestLayout does not
-     * reach a destroyed binding.
+     * Runs posts on the main thread; onDestroyView clears them so that neither a late
+     * requestLayout nor retryTimeout reaches a destroyed binding.
      */
     private val shimmerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * NONE means that nothing has been shown since setup; a strip without its own shimmer starts
+     * this way.
+     */
+    private enum class DisplayState { NONE, LOADING, CONTENT, ERROR }
+
+    /**
+     * The state that render showed last; retry acts only on ERROR.
+     */
+    private var displayState = DisplayState.NONE
+
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from the first start.
+     */
+    private var wasStopped = false
+
+    /**
+     * Ends a retry whose loader reports nothing; render removes it on every state change.
+     */
+    private val retryTimeout = Runnable { showError() }
 
     @Inject
     lateinit var adNativeLoaderHelper: AdNativeLoaderHelper
@@ -86,9 +110,12 @@
 
     override fun setup() {
         isInitedFromDB = false
+        displayState = DisplayState.NONE
+        wasStopped = false
 
         initAdapter()
         initShimmerAdapter()
+        initRetry()
 
         // The loaders run only after both adapters exist, so a subclass can reach the product list
         // through adapter.
@@ -110,6 +137,22 @@
         // The source comes from type, so a BEST_SELLERS strip opens the product with
         // BEST_SELLERS_HORIZONTAL.
         navigationHelper.navigateToProduct(ProductType.VIEWED, productId, productFromType = type.productFromType)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start follows setup, which has already called the loaders.
+        if (wasStopped) {
+            wasStopped = false
+            retry()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -153,6 +196,42 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * Only a strip that loads its own products and has its own shimmer can load again.
+     */
+    private val canRetry: Boolean
+        get() = type == HorizontalProductsContainerType.PRODUCTS_FROM_SELLER_STORE
+
+    private fun initRetry() {
+        // setOnClickListener makes the view clickable, so other strips do not get a listener.
+        if (!canRetry) return
+
+        binding.recommendedErrorMessage.root.setOnClickListener { retry() }
+    }
+
+    /**
+     * Loads the products again from the error state; in any other state it does nothing.
+     */
+    private fun retry() {
+        if (!canRetry || displayState != DisplayState.ERROR) return
+
+        showLoading()
+        postShimmerLayout()
+
+        // Posted before the loader runs, because the loader may report its result synchronously.
+        shimmerHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+
+        // A request that is still running reports its own result, so a second one is not started.
+        if (!isRunningApiRequest) {
+            getProductsFromApi()
+        }
+    }
+
+    private fun postShimmerLayout() {
+        // повторный layout на следующем проходе главного потока
+        shimmerHandler.post { binding.shimmerRecyclerView.requestLayout() }
+    }
+
     private fun initShimmerAdapter() {
         // If this returns, no shimmer is set up and showLoading is not called.
         val context = binding.shimmerRecyclerView.context ?: return
@@ -169,8 +248,7 @@
                 binding.shimmerRecyclerView.adapter = adapter
                 adapter.createPreloader()
 
-                // повторный layout на следующем проходе главного потока
-                shimmerHandler.post { binding.shimmerRecyclerView.requestLayout() }
+                postShimmerLayout()
 
                 showLoading()
             }
@@ -179,11 +257,25 @@
         }
     }
 
+    /**
+     * Records the state and shows the one view that belongs to it. The callers send the event to
+     * the parent afterwards.
+     */
+    private fun render(state: DisplayState) {
+        // Any new state answers a pending retry.
+        shimmerHandler.removeCallbacks(retryTimeout)
+        displayState = state
+
+        binding.shimmerRecyclerView.visibility =
+            if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility =
+            if (state == DisplayState.CONTENT) View.VISIBLE else View.GONE
+        binding.recommendedErrorMessage.root.visibility =
+            if (state == DisplayState.ERROR) View.VISIBLE else View.GONE
+    }
+
     private fun showLoading() {
-        binding.shimmerRecyclerView.visibility = View.VISIBLE
-
-        binding.recyclerView.visibility = View.GONE
-        binding.recommendedErrorMessage.root.visibility = View.GONE
+        render(DisplayState.LOADING)
 
         sharedHorizontalProductsContainerViewModel.events.loading()
     }
@@ -192,26 +284,21 @@
      * Public so subclasses can call it once products are ready; the parent receives onLoaded.
      */
     fun showView() {
-        binding.shimmerRecyclerView.visibility = View.GONE
-
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.recommendedErrorMessage.root.visibility = View.GONE
+        render(DisplayState.CONTENT)
 
         sharedHorizontalProductsContainerViewModel.events.loaded()
     }
 
     private fun showError() {
-        binding.shimmerRecyclerView.visibility = View.GONE
-
-        binding.recyclerView.visibility = View.GONE
-        binding.recommendedErrorMessage.root.visibility = View.VISIBLE
+        render(DisplayState.ERROR)
 
         sharedHorizontalProductsContainerViewModel.events.error()
     }
 
     /**
      * Open so a subclass can show an empty state differently; by default the parent receives
-     * onError for an empty list.
+     * onError for an empty list. An override that does not call this version does not enter the
+     * error state, so retry leaves its empty state alone.
      */
     open fun showEmpty() {
         showError() // пустой список показываем как ошибку
@@ -219,6 +306,11 @@
 
     abstract fun onAdMobShowed()
 
+    /**
+     * Called by setup and, for a seller store strip, again by each retry, so it may run more than
+     * once for the same view. It has to end in showView or showEmpty; a retry that gets neither
+     * returns to the error view after RETRY_TIMEOUT_MS.
+     */
     abstract fun getProductsFromApi()
     abstract fun getProductsFromDB()
 
@@ -230,4 +322,12 @@
 
     abstract val initAdList: Boolean
     abstract val adMobNativeConfigLinear: AdMobConfigBase.ConfigNative
+
+    private companion object {
+        /**
+         * How long a retry may show the shimmer without a result. A result that comes later is
+         * still shown.
+         */
+        const val RETRY_TIMEOUT_MS = 20_000L
+    }
 }
